The QR intro test waits for the first matching success from each use case and says nothing about anything else that arrives. If the server, the database or the mapping goes wrong, the steps flow can stay open without ever producing a success, so the test hangs with no hint of the cause. I want each wait to be bounded and to fail with a readable message: which value was awaited, whether time ran out or the flow ended, and which results came before that. The final comparisons should also name what they compare. The expected steps and title must stay as they are.

The test reads two flows, one from QrInfoUseCase and one from QrInfoTitleUseCase. For the steps it calls first with a predicate that accepts any Result.Success, and for the title the predicate also requires data to be non-empty. Everything the predicate rejects is dropped silently. That is fine while the test passes, but the rejected results are exactly what someone needs when it does not.

The worse part is the waiting. The comment above the steps says that the database flow stays open for later changes. So if the only thing emitted is a result that is not a Success, first keeps collecting, and runBlocking keeps the test thread blocked with no limit of its own. Suppose the steps flow emits one such result and then stays open. Today the test never gets past the steps line, and nothing in its output mentions the rejected result. With the new lines, the same flow leads to an AssertionError after 30000 ms, starting with "the intro steps: nothing matched within 30000 ms", followed by the class name and text of that one result.

The title has a similar case that is easier to miss. Its predicate skips a Success whose title is empty. If the title is never stored, the flow probably yields a Success with an empty string and then waits. Today this also blocks without explanation. Under the new lines, the message for the intro title lists that Success, so the reader can tell that the read worked and that the stored title was empty, which is a different fault from a failed request.

A flow can also end without a match. Today first throws NoSuchElementException in that case, which does not say what was emitted before the end. I switch to firstOrNull, so that the end of the flow and the timeout both arrive as null, and I keep a separate ended flag to tell them apart. The flag is set only when firstOrNull itself returns null. A timeout cancels the block before that point, so the flag stays false and the message reports the elapsed limit instead.

I considered a plain timeout on the JUnit Test annotation. It would stop the hang, but it would say neither which of the two flows was stuck nor what it had delivered, and with Robolectric I would rather not risk moving the test body to another thread. Printing each result as it arrives would add noise to passing runs. Recording the results in memory and showing them only on failure gives the information where it is needed. One helper serves both waits, because they need the same report and differ only in their label and predicate.

The helper is generic over the element type and leaves the Result.Success checks at the two call sites, so it assumes nothing about the other kinds of Result. It is a suspend function, and both use cases are still invoked inside runBlocking as they are now. Each result is turned into text when it arrives, with its simple class name in front, because I have not checked how readable the toString of every Result is. If nothing arrives at all, the message says "none", which points to a flow that never started emitting.

Some limits remain. An exception thrown by the flow itself still propagates unchanged, which is right because it carries its own stack trace. The timeout relies on cancellation, so a blocking call on Dispatchers.IO could delay the failure beyond the limit. I choose thirty seconds to leave generous room for a slow machine, since a passing run returns at the first match and never waits for the limit.

The checks themselves stay equally strict: the three step titles in their order, and "Scan and win" for the title. Both assertEquals calls get a message, so a mismatch names the value that is wrong. The test needs no further case, because the helper matters only when a wait fails. To try it by hand, someone could use a predicate that always returns false and read the resulting message.

@@ -3,7 +3,8 @@
  * made from the app's core component, a fresh DatabaseModule and a Retrofit client from that
  * component. start brings the ApiServer up before app.onCreate, the same order DBApplicationTest
  * uses when it checks that this Retrofit's base URL is server.baseUrl. Each use case returns a
- * flow of Result values, and the test reads the first Success that matches.
+ * flow of Result values, and the test reads the first Success that matches. The wait for it is
+ * bounded, and when no match comes the failure lists every result the flow gave until then.
  */
 package beldanor
 
@@ -20,8 +21,11 @@
 import com.valbeto.DBApplication
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import migration.MigrationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,14 +61,40 @@
     @After
     fun stop() = server.stop()
 
+    // Only a failing run waits this long: a match is returned as soon as it arrives.
+    private val waitMillis = 30_000L
+
+    /**
+     * The first result that is [wanted]. If none comes, the failure names [what] was awaited, says
+     * whether the flow ended or the time ran out, and lists the results that were passed over.
+     */
+    private suspend fun <R : Any> Flow<R>.firstOrExplain(what: String, wanted: (R) -> Boolean): R {
+        val seen = mutableListOf<String>()
+        var ended = false
+        val recorded = onEach { seen += "${it.javaClass.simpleName}: $it" }
+        val match = withTimeoutOrNull(waitMillis) {
+            recorded.firstOrNull { wanted(it) }.also { ended = it == null }
+        }
+        if (match != null) return match
+
+        val why = if (ended) "the flow ended without a match" else "nothing matched within $waitMillis ms"
+        val results = if (seen.isEmpty()) "none" else seen.joinToString("\n  ", prefix = "\n  ")
+        throw AssertionError("$what: $why; results before that: $results")
+    }
+
     @Test
     fun theIntroStepsComeFromTheServerAndItsTitleIsKept() {
         // the steps are served from the database, which stays open for later changes: the first success is the answer
-        val steps = runBlocking { (QrInfoUseCase(repository, Dispatchers.IO)(Unit).first { it is Result.Success } as Result.Success).data }
+        val steps = runBlocking {
+            (QrInfoUseCase(repository, Dispatchers.IO)(Unit).firstOrExplain("the intro steps") { it is Result.Success } as Result.Success).data
+        }
 
-        assertEquals(listOf("Find the QR code", "Scan it", "Win a reward"), steps.map { it.title })
+        assertEquals("titles of the intro steps", listOf("Find the QR code", "Scan it", "Win a reward"), steps.map { it.title })
         // The predicate skips any Success whose title is empty and returns the first non-empty
         // one.
-        assertEquals("Scan and win", runBlocking { (QrInfoTitleUseCase(repository, Dispatchers.IO)(Unit).first { it is Result.Success && it.data.isNotEmpty() } as Result.Success).data })
+        val title = runBlocking {
+            (QrInfoTitleUseCase(repository, Dispatchers.IO)(Unit).firstOrExplain("the intro title") { it is Result.Success && it.data.isNotEmpty() } as Result.Success).data
+        }
+        assertEquals("the intro title", "Scan and win", title)
     }
 }
